After the registration screen finishes with RESULT_OK, the record list trusts the returned status completely. If the result carries no status, the tapped record's status is overwritten with null and the row shows a blank status. If the tapped record is no longer remembered, for example after the activity was recreated, the result is silently ignored and the row keeps its old status. In both cases the list can stay wrong until the user pulls to refresh. The list should reload from the first page when it cannot update the tapped record properly, so it always shows current statuses.

Today a record tap stores the item in `selectedItem` and starts the registration screen with request code 17. When that screen returns, `onActivityResult` checks three things: request 17, `RESULT_OK` and non-null data. If `selectedItem` is not null, it reads the `"exam_apply_status"` extra, writes it into `selectedItem.status` and calls `notifyChange`. There is no other path. A missing or empty extra is written anyway. A null `selectedItem` means nothing happens at all.

Both gaps come from the same assumption: that an in-place update is always possible and always right. `getStringExtra` returns null when the extra is absent, so a registration screen that finishes OK without attaching a status blanks the row's status. `selectedItem` is only a plain field, set in `onItemSelect`. If Android recreates the activity while the registration screen is open, the field comes back null. The result then arrives with nothing to apply it to, and the list keeps showing the pre-registration status.

The natural fallback is already in the class. `loadData` resets `viewModel.pageNum` to 1 and asks `model.queryRecordPage` for page 1 with a fresh `RecordPageObserver`. That observer replaces the adapter's items on a first page and calls `finishLoadMore` with `isHasMore`. The refresh listener does the same reset-and-query for a pull. So calling `loadData()` when the in-place update cannot be done gives exactly the state a manual pull-to-refresh would. I prefer that over putting an "unknown" status into the row, because a placeholder still shows something the server never said.

I considered always reloading after registration and dropping the in-place update. That throws away the cheap path that works in the common case and resets the user's scroll and paging for no reason. So the in-place update stays first. The reload only happens when it returns without doing anything. I am putting the update into a small private method that returns whether it wrote a status. `onActivityResult` then reads as "apply, else reload", and its comment can describe both outcomes plainly.

On edge cases, the helper treats an empty string like a missing extra, using `TextUtils.isEmpty` as `onItemSelect` already does for the type. An empty status would otherwise render the same blank row as null. A non-OK result, a different request code, or null data still fall to the default branch and do nothing, exactly as now. Those conditions stay as they are. `selectedItem` is still not cleared after use. After a reload it may point at an item no longer in the adapter, but the next result can only follow a new tap, which sets it again. Writing into a detached item would be harmless anyway. The field's javadoc and the `loadData` comment need to say that the list can now also be reloaded from `onActivityResult`.

To check the behaviour, take first a result with `RESULT_OK` and `"exam_apply_status"` set to "审核通过" while `selectedItem` is set. Today the item's status becomes "审核通过" and `notifyChange` fires. Afterwards the same happens and no query is made. Second, take an OK result with no status extra and `selectedItem` set. Today the status becomes null and the row goes blank. Afterwards the item is untouched and `queryRecordPage` is called with page 1. Third, take an OK result with a status but `selectedItem` null. Today nothing happens. Afterwards page 1 is requested and `RecordPageObserver` replaces the list.

A test should pin down all three cases. It should also cover a `RESULT_CANCELED` result, which must neither touch `selectedItem` nor call `queryRecordPage`. Another useful check is that after the reload, `viewModel.pageNum` is set from the returned page's index, as `onNext` does for any page.

Nothing outside this class needs to change. The refresh listener keeps calling `queryRecordPage` with its own observer and `pageNum` handling, and the main screen still just starts the activity. The extra key `"exam_apply_status"` and request code 17 are unchanged, so whatever the registration screen sends today is read the same way.

@@ -50,8 +50,9 @@
     public RecordItemHandler itemHandler;
 
     /**
-     * The last record opened for registration; onActivityResult updates its status in place, and
-     * it stays set after that.
+     * The last record opened for registration; onActivityResult updates its status in place when
+     * a status comes back, and reloads the list from page 1 when this is null or no status is
+     * returned. It stays set after that.
      */
     public ItemEvveVanRecordVM selectedItem;
 
@@ -72,7 +73,8 @@
         // 加载第一页报名记录
         viewModel.pageNum = 1L;
         // pageNum and pageSize both come from the view model, and pageNum is reset first so that
-        // each loadData asks for page 1.
+        // each loadData asks for page 1. onActivityResult also calls this to reload the list when
+        // the returned registration status cannot be applied in place.
         model.queryRecordPage(new RecordPageObserver(), getCurrentUser().getId(), viewModel.pageNum, viewModel.pageSize);
     }
 
@@ -100,6 +102,24 @@
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
         toolbarVm.title.set(getResources().getString(R.string.exam_apply_main_title_right_record));
         return toolbarVm;
+    }
+
+    /**
+     * Writes the status returned by the registration screen into the remembered record and
+     * notifies views bound to it. Returns false, leaving everything untouched, when no record is
+     * remembered or the returned status is missing or empty, so the caller can reload instead.
+     */
+    private boolean applyReturnedStatus(Intent data) {
+        if (selectedItem == null) {
+            return false;
+        }
+        String status = data.getStringExtra("exam_apply_status");
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        selectedItem.status.set(status);
+        selectedItem.notifyChange();
+        return true;
     }
 
     public class RecordItemHandler implements ItemEvveVanRecordVM.RecordClickHandler {
@@ -231,13 +251,13 @@
                 // result falls through to the default branch, which does nothing.
                 if (resultCode == RESULT_OK && data != null) {
                     // 替换修改过的item状态
-                    if (selectedItem != null) {
-                        // The returned "exam_apply_status" extra replaces the remembered item's
-                        // status, and notifyChange is then called on that item so views bound to
-                        // it can refresh without reloading the list.
-                        String status = data.getStringExtra("exam_apply_status");
-                        selectedItem.status.set(status);
-                        selectedItem.notifyChange();
+                    // The returned "exam_apply_status" extra replaces the remembered item's status
+                    // so views bound to it refresh without reloading the list. When no item is
+                    // remembered (for example after the activity was recreated) or no status came
+                    // back, page 1 is loaded again so the list does not keep a stale or blank
+                    // status.
+                    if (!applyReturnedStatus(data)) {
+                        loadData();
                     }
                     break;
                 }
